The case list can only be fetched 20 entries at a time, because the page size sent to the server is fixed. Let callers choose how many cases a page holds, so that compact or long screens can load a suitable amount. Existing calls must keep getting 20.

getCaseList already sends a pageSize param with every request, but its value is the literal 20, and the comment above it says outright that callers cannot ask for more per page. The request therefore has a place for the size and only the Java signature withholds it. A screen that needs five cases has to fetch 20 and drop the rest, and one that wants 50 has to make three calls.

I add a second getCaseList that takes pageSize after pageno and does the real work, and the present four-argument form calls it with 20. Adding the argument to the existing method instead would break every caller of it, and the class probably has some that I would have to find and change. A setter or static field for the size would be worse, since one screen's choice would then leak into another's request. The param keys, the request type and the CaseListBean reply type stay as they are.

With getCaseList(2, 5, "x", h) the request today carries pageNo=2, pageSize=20, yetai=5 and topic=x, and it carries the same values afterwards by way of the longer form. The new getCaseList(2, 50, 5, "x", h) sends pageNo=2, pageSize=50, yetai=5 and topic=x, which no call can produce now. The comment about the fixed size becomes false, so it has to be reworded to say that the caller supplies it.

The size is forwarded unchecked, just as pageno is, so zero or a negative number reaches the server as given. Whether the server caps large sizes still has to be checked. A caller should also keep one size while paging, because changing it midway shifts where each page starts. The main trap is that pageno, pageSize and ghssid are three ints in a row, so a swap compiles silently. A test should use a different number for each and check the key it lands under, and also pin that the short form still sends 20.

@@ -187,13 +187,26 @@
      * @param respHandler
      */
     public static void getCaseList(final int pageno,final int ghssid,final String topic,final Handler respHandler){
+        // Asks for 20 cases per page; the overload below takes the page size from the caller.
+        getCaseList(pageno,20,ghssid,topic,respHandler);
+    }
+
+    /**
+     * 查看案例信息（可指定每页数量）
+     * @param pageno
+     * @param pageSize 每页数量
+     * @param ghssid 作为yetai发送
+     * @param topic
+     * @param respHandler
+     */
+    public static void getCaseList(final int pageno,final int pageSize,final int ghssid,final String topic,final Handler respHandler){
         // The page keys here are pageNo and pageSize in camel case, unlike the lowercase pageno
-        // sent by the other list calls, and the page size is fixed at 20, so callers cannot ask
-        // for more per page. The ghssid argument travels under the key yetai. CaseListRequest
+        // sent by the other list calls. The page size comes from the caller and is forwarded
+        // unchecked. The ghssid argument travels under the key yetai. CaseListRequest
         // issues a GET to its own fixed path, as its class shows.
         CaseListRequest caseListRequest = new CaseListRequest();
         caseListRequest.putParam("pageNo",pageno);
-        caseListRequest.putParam("pageSize",20);
+        caseListRequest.putParam("pageSize",pageSize);
         caseListRequest.putParam("yetai",ghssid);
         caseListRequest.putParam("topic",topic);
         RequestManager.getInstance().sendRequest(caseListRequest, respHandler, CaseListBean.class);
